When a load of the Instagram feed fails, the screen says nothing. If the first page fails, the user gets a blank screen. If a later page fails, the grid simply stops, as if the feed had ended. In both cases the only way forward is to leave the screen and come back.

Tell the user that posts could not be loaded and let them try again from where they are. Posts that are already loaded must stay on screen and scrollable. The empty-feed message, the loading indicator and the normal grid should behave as they do now.

FeedContent decides what to draw from the paging load states and the item count. It shows an empty message when append is LoadState.NotLoading with endOfPaginationReached, itemCount is 0 and isLoading is false, an indicator when refresh is LoadState.Loading, and the grid when posts is null or itemCount is not 0. None of these checks asks about LoadState.Error, so a failed load has no drawing of its own.

The worst case is a first load that fails. Take a posts value with refresh equal to LoadState.Error, append equal to NotLoading with endOfPaginationReached false, itemCount 0 and isLoading false. The empty message is skipped because the end has not been reached, the indicator is skipped because refresh is not Loading, and the grid is skipped because posts is non-null with an itemCount of 0. The outer Box is then composed with no children at all, which is the blank screen.

The second case is quieter. With 24 posts loaded and append equal to LoadState.Error, the grid check passes, so the 24 posts are drawn and nothing else. Paging does not repeat a failed append merely because the user keeps scrolling; it holds the error until somebody calls retry() or a new refresh starts. The user therefore reaches the last row and has every reason to think the feed is finished.

The states already carry what I need, so the fix belongs in FeedContent. I compute failedPosts once near the top: it is posts when any of refresh, prepend or append is LoadState.Error, and null otherwise. Keeping the items object rather than a Boolean means one null check gives me both the condition and a non-null receiver for retry(). A null posts yields a null failedPosts, so the state before the first page set arrives cannot be taken for a failure.

For the action itself I use retry() on LazyPagingItems. The alternative would be to ask the view model to start paging again, as it does in onCreate. That would probably replace the whole run and throw away the pages that are already loaded, which is wrong for a failed append. retry() repeats only the loads that failed, so one call serves both the first page and a later one.

What the error looks like depends on itemCount. With 0 items the error takes the centre of the screen, in the same kind of centred Box that the empty message uses. With items present it goes below the grid, because the posts are still useful and must stay reachable. In the first example above the new lines show "We couldn't load this feed." with "Try again" under it, and in the 24-post example they show the posts with "Some posts couldn't be loaded." and the same action beneath them.

I considered putting the lower error inside the grid as a last item. That would need a full-width span in whatever scope PostsGrid gives its content, and I would have to check that scope and its column count first. A Column around the grid needs neither. It also keeps the action in view when the failure happens while the user is still some rows above the end.

The Column must not disturb the normal layout. The grid gets weight(1f, fill = false), so it may take all the height that the error leaves, but it is not stretched when it holds only a few posts. Without an error the grid is the only child and its maximum height is the full height, as it is directly inside the Box. With a short feed, the error sits right under the last row instead of at the far bottom edge. gridState is still remembered above all of this, so the scroll position does not depend on whether the error is present.

A refresh can also fail while older posts are still held. The lower error covers that too, which is why its text speaks of some posts and not of more posts: the same sentence has to be true for a failed refresh and for a failed append. Including prepend in the check costs nothing. If the paging source never loads backwards, that state never becomes an error.

After a tap the state moves from Error to Loading, so failedPosts becomes null and the error disappears by itself. For a first load, refresh is then Loading and the existing indicator takes over. For a later page the error line goes away and the grid regains the full height, with no separate indicator during that append. If the load fails again, the error returns. No extra flag is needed to track a retry in progress, because Paging already does that.

The empty message needs one more condition. A feed that has reached its end with 0 items should say it is empty only if nothing failed, otherwise the two centred texts could be drawn over each other. I therefore require failedPosts to be null there. For a clean empty feed failedPosts is null, so the message appears under exactly the same circumstances, including the wait for isLoading to become false.

The empty message and the error texts should look alike, so the VennLabel call with its centred, bold, size 14 theme moves into a small composable that all of them share. The retry text sits in a Box that carries the click handling, a button role for accessibility services and vertical padding, which gives a comfortable touch target without my having to rely on how VennLabel treats a clickable modifier. The new texts are plain English constants, whereas the empty message comes from a string resource. They should move to string resources when the translations are prepared; until then an English sentence is better than a blank screen.

Callers are not affected. ContentRenderer calls FeedContent with isLoading and posts, and that signature stays as it is; everything new is private. One thing remains to be checked elsewhere: the paging source has to report failures as load errors instead of swallowing them or returning an empty last page. It probably does, but if it does not, this screen has no error to show.

A Compose test can pin this down by collecting a PagingData with chosen source load states. A refresh error with no items should show the feed error and the retry action, and an append error with items should show both the posts and the lower error. A finished, empty feed should show only the empty message, and null posts should show no error. It is also worth using a paging source that fails once and then succeeds, tapping the action, and checking that the posts arrive and the error is gone.

@@ -2,7 +2,9 @@
  * Hosts the Instagram feed screen: it reads the username and type arguments, asks the view model
  * to start paging in onCreate, and draws everything through a Compose view. ContentRenderer(1)
  * collects the view model state and calls back into FeedContent. FeedContent picks between an
- * empty message, a loading indicator and the posts grid from the paging load states. The injected
+ * empty message, an error with a retry action, a loading indicator and the posts grid from the
+ * paging load states. A retry goes to the paging items, which repeat only the loads that failed;
+ * the view model is not asked to start paging again. The injected
  * config, router and button linker are read during composition, so injection must finish before
  * the view is built.
  */
@@ -12,15 +14,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -40,6 +47,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** Shown in place of the grid when a load fails and there are no posts to show. */
+private const val FEED_ERROR_TEXT = "We couldn't load this feed."
+
+/** Shown below the grid, for a failed refresh as well as for a failed later page. */
+private const val PARTIAL_FEED_ERROR_TEXT = "Some posts couldn't be loaded."
+
+private const val RETRY_TEXT = "Try again"
+
 /**
  * Screen showing a shoppable Instagram feed in a paged grid.
  */
@@ -100,9 +115,13 @@
     fun FeedContent(isLoading: Boolean, posts: LazyPagingItems<Any>?) {
         // Remembered, so scroll position survives recomposition.
         val gridState = rememberLazyGridState()
+        // The posts if one of their loads has failed, otherwise null. A retry turns the failed
+        // state into Loading, so the error disappears without any state of its own.
+        val failedPosts = posts?.takeIf { it.hasLoadError() }
         Box(modifier = Modifier.fillMaxSize()) {
-            // Empty message once the feed has been fully loaded without any posts.
+            // Empty message once the feed has been fully loaded without any posts or failures.
             if (posts != null &&
+                failedPosts == null &&
                 posts.loadState.append is LoadState.NotLoading &&
                 posts.loadState.append.endOfPaginationReached
             ) {
@@ -111,29 +130,42 @@
                 // text.
                 if (posts.itemCount == 0 && !isLoading) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        VennLabel(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = stringResource(2131953437),
-                            theme = LabelTheme(
-                                textAlignment = LabelAlignment.Center,
-                                textStyle = VennTextStyle("bold", 14)
-                            )
-                        )
+                        FeedMessage(text = stringResource(2131953437))
                     }
                 }
             }
             // While refreshing with no items, the grid check below is false, so this indicator
-            // stands alone in the Box.
+            // stands alone in the Box, on the first load and on a retry of it.
             if (posts?.loadState?.refresh is LoadState.Loading) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     s(LocalThemeConfig.current, null)
                 }
             }
+            // Without any posts the grid is skipped, so the error takes its place.
+            if (failedPosts != null && failedPosts.itemCount == 0) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    FeedError(text = FEED_ERROR_TEXT, onRetry = { failedPosts.retry() })
+                }
+            }
             // A null posts still builds the grid, so postItems gets null before the first page set
-            // arrives. Zero items skips the grid, leaving the message or indicator visible.
+            // arrives. Zero items skips the grid, leaving the message, error or indicator visible.
             if (posts == null || posts.itemCount != 0) {
-                PostsGrid(modifier = Modifier.fillMaxWidth(), state = gridState) {
-                    postItems(posts, this@InstagramFeedFragment)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The grid takes the height the error leaves, but a short feed is not
+                    // stretched, so the error follows directly after its last row.
+                    PostsGrid(
+                        modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                        state = gridState
+                    ) {
+                        postItems(posts, this@InstagramFeedFragment)
+                    }
+                    if (failedPosts != null) {
+                        FeedError(
+                            text = PARTIAL_FEED_ERROR_TEXT,
+                            onRetry = { failedPosts.retry() },
+                            modifier = Modifier.padding(top = 12.dp)
+                        )
+                    }
                 }
             }
         }
@@ -148,4 +180,38 @@
      */
     fun navigator(): AppNavigator = router
 
+    /** An error text with the retry action below it. */
+    @Composable
+    private fun FeedError(text: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            FeedMessage(text = text)
+            // The padding comes after clickable, so it belongs to the touch target.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(vertical = 16.dp)
+            ) {
+                FeedMessage(text = RETRY_TEXT)
+            }
+        }
+    }
+
+    /** The centred label shared by the empty message and the errors. */
+    @Composable
+    private fun FeedMessage(text: String) {
+        VennLabel(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            theme = LabelTheme(
+                textAlignment = LabelAlignment.Center,
+                textStyle = VennTextStyle("bold", 14)
+            )
+        )
+    }
+
+    private fun LazyPagingItems<Any>.hasLoadError(): Boolean =
+        listOf(loadState.refresh, loadState.prepend, loadState.append)
+            .any { it is LoadState.Error }
+
 }
